A tracking report whose request fails is lost for good, because nothing happens on failure. One short connection drop therefore leaves gaps in the usage data. A failed report should be kept and sent once more after a later report gets through, with the user id and timestamp it was first given. Only a limited number may wait, in memory only, and the oldest should give way when that limit is reached. If the second try fails too, the report may be dropped. Existing tracking calls, and PostCallback() without arguments, must keep working as they are.

Today send builds a map with uid and msg and hands it to RequestUtil.requestBgM together with a PostCallback. Both success and fail in that class have empty bodies, so the outcome of the request reaches nobody. When fail is called, the map is no longer referenced by anything in this object, and the report is gone. The header comment says as much: a lost report is never retried.

The simplest remedy would be to post the same map again straight from fail. I don't want that, because the likely cause of a failure is a missing connection, and an immediate second request would probably meet the same condition. A timer would need a delay I can only guess and something to cancel it. The code already gets a better signal for free: when any report succeeds, the server is reachable at that moment. So a failed map goes into a list, and each success takes the oldest entry from that list and posts it. If that post succeeds, its own success takes the next entry, so the backlog empties one request at a time instead of in a burst.

Take trackPageEvent(activity, 3, 7) called at millisecond 1700000000000, which gives the message "3/7/1700000000000". Suppose its request fails, and five seconds later a report with the message "1/4/9/1700000005000" succeeds. With the present code only the second message arrives. With the new code the first map is waiting in pendingReports, the success of the second triggers resendNext, and "3/7/1700000000000" is posted with its original timestamp and uid. Because the whole map is kept, a different user logging in meanwhile cannot be credited with the earlier event.

A resend that fails is not put back. It was started directly after a success, so a refusal of that particular report is a plausible reason, and requeuing it could make it circulate forever. The cost is that a connection which drops again at exactly that point loses one report. The chain also stops there, because only a success calls resendNext, so the remaining entries stay in the list until another report succeeds.

The list needs a bound, since a long offline session could otherwise grow it without limit. I choose 50 entries. With 50 maps waiting, a fifty-first failure removes the first and appends the new one, so the size stays at 50. I don't write the list to disk: the entries are lost when the process ends, which is acceptable for usage data and avoids introducing a stored format.

Two details need care. Callbacks may arrive on different threads, so every access to the list is synchronized on it, while the request itself is started outside the lock. The other is the context. Tracking is called from detail activities and page views, and a chain of resends should not keep a closed screen alive. The callback therefore captures only applicationContext, while the first request still uses the context it was given and still dereferences it with !! inside the request lambda. I still have to check that getServerAddress8004 gives the same address for an application context.

PostCallback is public, so code elsewhere may create it without arguments. I give it two function parameters that both default to doing nothing, which keeps PostCallback() valid with its present behaviour. One side effect remains: if the server stored a report but its response was lost, that report arrives twice. Both copies carry the same uid and the same msg including the timestamp, so they can be recognised as duplicates.

A test should replace the request layer with a fake that records maps and lets the test decide each outcome. It should pin down that a failure followed by a success posts the failed map unchanged, that two waiting reports go out in order, that a failed resend is not posted a third time, and that after 51 failures the first report is the one missing. A run with only successes should post each report exactly once.

@@ -2,7 +2,8 @@
  * Builds slash-separated tracking messages that always end with the current epoch milliseconds. It
  * posts them with the stored user id through a background request. Each track method only formats
  * its arguments and calls send, which silently drops the event when no user is logged in.
- * PostCallback ignores both success and failure, so a lost report is never retried.
+ * A report that fails is kept in memory and sent once more after a later report succeeds; if that
+ * second attempt fails as well, the report is dropped.
  */
 package app.util
 
@@ -12,6 +13,13 @@
 import app.net.ResultCallback
 
 object PostTracker {
+
+    // Upper bound for the reports kept after a failure; the oldest one makes room for a new one.
+    private const val MAX_PENDING = 50
+
+    // Reports that failed and wait for a later success. Callbacks may arrive on different threads,
+    // so every access is synchronized on the list.
+    private val pendingReports = ArrayList<HashMap<String, Any>>()
 
     fun trackPageEvent(activity: Activity?, pageIndex: Int, id: Int) {
         // trackPageEvent(activity, 3, 7) produces "3/7/" followed by the millisecond timestamp.
@@ -52,20 +60,47 @@
         val paramsJsonObject = HashMap<String, Any>()
         paramsJsonObject["uid"] = AppPrefs.getUserId()
         paramsJsonObject["msg"] = msg
+        post(activity, paramsJsonObject) { keepForResend(paramsJsonObject) }
+    }
+
+    private fun post(context: Context?, params: HashMap<String, Any>, onFail: () -> Unit) {
+        // Resends only need the application context, so they do not hold on to a closed activity.
+        val appContext = context?.applicationContext
         // The context is dereferenced with !! inside the request lambda, so it must be non-null by
         // the time the request is built.
         RequestUtil.requestBgM({ retrofit ->
-            retrofit.postTracking(WifiUtil.getServerAddress8004(activity!!), paramsJsonObject)
-        }, PostCallback())
+            retrofit.postTracking(WifiUtil.getServerAddress8004(context!!), params)
+        }, PostCallback({ resendNext(appContext) }, onFail))
     }
 
-    class PostCallback : ResultCallback<Any> {
+    private fun keepForResend(params: HashMap<String, Any>) {
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING) {
+                pendingReports.removeAt(0)
+            }
+            pendingReports.add(params)
+        }
+    }
+
+    private fun resendNext(context: Context?) {
+        val params = synchronized(pendingReports) {
+            if (pendingReports.isEmpty()) return
+            pendingReports.removeAt(0)
+        }
+        // A report that fails right after another one succeeded is given up, not kept again.
+        post(context, params) {}
+    }
+
+    class PostCallback(
+        private val onSuccess: () -> Unit = {},
+        private val onFail: () -> Unit = {}
+    ) : ResultCallback<Any> {
         override fun success(result: Any) {
-
+            onSuccess()
         }
 
         override fun fail(code: Int, msg: String) {
-
+            onFail()
         }
     }
 }
